RewardPopup spells out how it closes twice, once for an empty reward list and once for the last icon, and the two copies read the callback from different places. The closing behaviour should be defined once, so the two paths cannot drift apart. Nothing changes for callers.

The popup can end in two ways. In onShown, when pendingCount is 0, it checks doneCallback for null, calls it and hides. In the invoke body of the icon animation, after the game data flush, it does the same three things, but through the captured callback parameter and RewardPopup.this.hide(). The rule is the same both times: tell the caller if there is one, then hide. Because it is written twice and reads from two sources, someone who changes the order or adds a closing step in one place can easily miss the other.

I put that rule in one private method and let both paths call it. The method reads the doneCallback field, since onShown has no access to a constructor parameter. The animation path therefore moves from the parameter to the field, which is safe only if the constructor stores that same callback there before any icon runs; that is the one thing to check. I keep the flush out of the shared method. It belongs to granting rewards, and the empty list does not flush today, so pulling it in would change behaviour. The method gets a specific name because a short one such as finish could clash with something in BaseDialog.

With an empty list and a null callback, onShown now skips the call and hides; afterwards it goes through the new method, skips the call and hides just the same. With rewards and a callback that returns to the menu, the last icon now calls it once and then hides, after any flush. Afterwards the order is still flush, callback, hide. Callers do pass null as well as a real callback, so the null check has to survive in the shared method.

A test should pin down both endings: an empty list and a list with one reward each call the callback exactly once, before the popup hides, and a null callback still lets the popup hide without an exception.

@@ -49,12 +49,19 @@
    protected void onShown() {
       // Handles an empty reward list, where no icon ever reaches the counting step.
       if (this.pendingCount == 0) {
-         if (this.doneCallback != null) {
-            this.doneCallback.call();
-         }
+         this.notifyDoneAndHide();
+      }
+   }
 
-         this.hide();
+   /**
+    * Ends the popup: runs the callback, if there is one, and then hides.
+    */
+   private void notifyDoneAndHide() {
+      if (this.doneCallback != null) {
+         this.doneCallback.call();
       }
+
+      this.hide();
    }
 
    public RewardPopup(Array<RewardEntry> rewards, final Callback callback, final boolean applyOnFinish) {
@@ -97,11 +104,7 @@
                      DataFiles.getGameData().flush();
                   }
 
-                  if (callback != null) {
-                     callback.call();
-                  }
-
-                  RewardPopup.this.hide();
+                  RewardPopup.this.notifyDoneAndHide();
                }
             }
          }, Actions.removeActor()));
